SelectableV5Element.draw can leave the model matrix stack deeper or shallower than it found it if a node's transform, or the pick record's list, changes while drawing is under way. Drawing should always leave the stack balanced, because later drawing depends on it.

The draw method pushes a model matrix for each node in pr.list whose getXForm() is not null, and multiplies that transform in. At the end it walks pr.list a second time and repeats the same test to decide how often to pop. The number of pops therefore depends on the state of the nodes at that later moment, not on what was pushed. The two agree if neither the list nor any transform changes in between. This object owns neither: the clash driver, for one, takes the list straight from getPickRecord(), and transforms probably change when the scene is updated.

Take a list with three nodes, two of which carry a transform. The first pass pushes two matrices. If one transform is cleared before the second pass, the present code pops once and the stack stays one level too deep. If the third node gains a transform instead, it pops three times and removes a matrix that belongs to whoever called draw. Counting the pushes gives two pops in both cases. When nothing changes, it is two pushes and two pops, as today.

I prefer a local count to taking a copy of the list for both passes. A copy would fix the list's membership, but the second pass would still ask each node for its current transform. The count records the one fact the end of the method needs, and the pop loop no longer has to look at nodes at all. I raise it right after the push, so it follows the stack itself and not the multiplication. The comment above the pop loop speaks of using the same test, so it has to change too.

The transform is still read once for the test and again for the multiplication, and I leave that alone because it does not affect the balance. A test should use a recording VRD and a node whose getXForm() answers differently on later calls, and check that pushes equal pops when a transform disappears and when one appears. A list without transforms should produce neither.

@@ -115,6 +115,8 @@
 
     public void draw(VRD vrd)
     {
+        // Number of matrices pushed by this call, all of which are popped at the end.
+        int pushedMatrices = 0;
         // Each node with a transform pushes a matrix and multiplies its transform in, in list
         // order, so the edge is drawn under all those transforms combined.
         for (int i = 0; i < pr.list.size(); i++)
@@ -126,6 +128,7 @@
                 if (n.getXForm() != null)
                 {
                     vrd.pushModelMatrix();
+                    pushedMatrices++;
                     vrd.multModelMatrix(n.getXForm());
                 }
             }
@@ -144,19 +147,11 @@
             vrd.setColor(vrdColor);
             vrd.setLineWidth(vrdLineWidth);
         }
-        // Pops once for each node that pushed, using the same test, so the model matrix stack ends
-        // as it started.
-        for (int i = 0; i < pr.list.size(); i++)
+        // Pops exactly as many matrices as were pushed, even if the list or a transform has changed
+        // since, so the model matrix stack ends as it started.
+        for (int i = 0; i < pushedMatrices; i++)
         {
-            Object o = pr.list.elementAt(i);
-            if (o instanceof Node)
-            {
-                Node n = (Node) o;
-                if (n.getXForm() != null)
-                {
-                    vrd.popModelMatrix();
-                }
-            }
+            vrd.popModelMatrix();
         }
     }
 
